The IMEI test helper can only read back the first column of a query. A test that wants to check several fields of a row has to glue them together in SQL, or run one query per field. Tests of the terminal tables need a way to read whole rows: every column of each row joined by a space, and rows joined by "|". Today's single-column reading must keep giving exactly the same strings.

Today `rows` opens a connection to the portal warehouse, runs the query and appends `rs.getString(1)` for each row. It puts "|" before a row whenever the builder already holds something. That suits the tests that check one field. It gets clumsy when a test cares about a whole record. The `ImeiSubmitTest` assertion expects strings like "2 1 " plus a name, so that test probably already concatenates columns in its SELECT to work around the limit. Each new test of the profile or TAC tables would repeat that SQL trick, and a typo in a concatenation expression reads as a data fault.

The helper should read every column itself. I add `table(sql)`, which returns all columns of each row joined by " ", with rows joined by "|" as `rows` already does. I don't want to copy the connection and try-with-resources block, so both public methods delegate to one private `read(sql, all)`. When `all` is false it reads one column, and when true it reads `ResultSetMetaData.getColumnCount()` columns. That needs the `java.sql.ResultSetMetaData` import beside the other `java.sql` imports.

I considered adding a column count parameter to `rows` itself. I rejected it because `rows(String)` should keep working as it stands, and a second public meaning for the same name would be less clear than a separate method. A varargs list of column indexes is also more than the tests need, since a query picks its own columns anyway.

The main edge case is keeping `rows` identical. Its separator test is `b.length() > 0`, not a first-row flag. So a leading row whose value is the empty string gets no "|" before the next row, and a null value appends "null" through `StringBuilder.append`. `read` keeps exactly that test and appends `rs.getString(i)` the same way. With one column it does just what the old loop did. For `table`, a null column therefore reads as "null" too, and the Javadoc says so to keep the two methods consistent. `PortalServer.start()` still runs first, and the same URL, user and password are used.

An example: after `seed()`, the enum table holds exactly one '006010' row, because the delete clears everything whose attrid_id is not '006099' before the insert. With the query "select * from aipdata.tb_imei_enum_value_code where attrid_id = '006010'", `rows` gives "006010" today and still does. `table` gives "006010 006010023 " followed by `NOKIA`, the GBK-as-Latin-1 form of the brand. For "select attrid_id from aipdata.tb_imei_enum_value_code where attrid_id = '006010'", both methods give "006010", since a single-column result is the same under both.

A test should pin down three things. `table` joins the columns of the seeded enum row with single spaces. Two rows come back separated by "|", for example by querying the final TAC table for the two seeded terminals ordered by TAC. For a one-column query, `rows` and `table` return the same string. The existing assertions that go through `rows` need no change.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 
 /** Rows of the IMEI terminal library for the Imei*Test classes, stored as the code stores text. */
@@ -45,12 +46,30 @@
 
 	/** The first column of the rows a query gives, joined with "|". */
 	static String rows(String sql) throws Exception {
+		return read(sql, false);
+	}
+
+	/**
+	 * Every column of the rows a query gives: the columns of a row joined with " ", the rows with "|".
+	 * A null column reads as "null", as it does in {@link #rows(String)}.
+	 */
+	static String table(String sql) throws Exception {
+		return read(sql, true);
+	}
+
+	/** The rows a query gives, each its first column or all its columns joined with " ", the rows joined with "|". */
+	private static String read(String sql, boolean all) throws Exception {
 		PortalServer.start();
 		StringBuilder b = new StringBuilder();
 		try (Connection c = DriverManager.getConnection("jdbc:teradata://localhost/portal", "portal", "portal");
 				Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
-			while (rs.next())
-				b.append(b.length() > 0 ? "|" : "").append(rs.getString(1));
+			ResultSetMetaData meta = rs.getMetaData();
+			int n = all ? meta.getColumnCount() : 1;
+			while (rs.next()) {
+				b.append(b.length() > 0 ? "|" : "");
+				for (int i = 1; i <= n; i++)
+					b.append(i > 1 ? " " : "").append(rs.getString(i));
+			}
 		}
 		return b.toString();
 	}
